The retry and timeout checks for the engine's HTTP jobs only cover half the story. A write is never given a second attempt, so nothing shows that a retried write starts over instead of leaving the cut-off half in front of the full body. Zip downloads are never cut off at all, because the scripted host can only serve text. Nothing shows what happens when every attempt times out, or how many connections a job actually opens. The tests should pin these down, so that a regression in retry handling cannot slip through.

The scripted host in this test class accepts connections on 127.0.0.1 and answers them in turn with "cut", "hang" or "ok". "cut" declares chunked encoding, sends one chunk holding half the body and closes without the terminating zero-length chunk. "ok" sends the whole body with a Content-Length. "hang" sends nothing and keeps the socket open. The body is a String. The half is taken with substring, and the reply is built as one String and turned into UTF-8 bytes. That works for "0123456789". It cannot carry a zip archive, whose bytes are not text and would be changed by the round trip through a String. So the zip job is only ever fed by the portal stub, which always answers in full.

The timeout test gives one write job a single attempt against a "cut" answer and checks that it reports 0 and leaves no file. It then gives the next write an "ok" answer. That proves a failed single-attempt write cleans up after itself. It does not show what a write does when it has two attempts and the first is cut. That is the case the test name promises: "start each attempt afresh". If the write job kept its output stream across attempts, or reopened the target in append mode, the cut first attempt would leave "01234". The second attempt would then add "0123456789" behind it, so the file would hold "012340123456789", 15 bytes instead of 10. The read job is checked for exactly this, but the write job is not. I want a write with two attempts against "cut" then "ok" that must report 1 and leave exactly "0123456789".

The zip job is the same kind of download followed by unpacking, so a cut answer matters even more there. A truncated archive must not be unpacked half way, and the retry must hand a complete archive to the unpacker. To script that, the host has to serve bytes. I give it a byte[] body. The half becomes Arrays.copyOf(body, body.length / 2). The reply is assembled in a ByteArrayOutputStream: header text as UTF-8, then the raw body bytes, then the chunk terminator for a cut. For "0123456789" this gives exactly the same bytes on the wire as today: the cut sends "5\r\n01234\r\n" after the headers, and the "ok" reply declares Content-Length 10. A String overload keeps the existing call site and the easy text cases. It only converts the text to UTF-8 and hands it on, so the comment about the 10-character body stays true.

I thought about letting the zip retry case go through the portal stub instead. But the stub only knows how to serve a stored body in full. Making it misbehave would mean changing shared test infrastructure for one test class. The local host already exists for this purpose, so widening it to bytes is the smaller and more local step.

The third gap is a host that never answers on any attempt. Today the only timeout case is "hang" then "ok", so a job that gives up correctly is never observed. Here the loop in the host's thread matters. After the last answer has been served, the loop ends and every open socket is closed. So a trailing "hang" closes its socket at once, and the client sees an early end, not a timeout. To get two real timeouts, the answers have to be "hang", "hang", "ok". The thread then sits in accept for a third connection that never comes, and both hanging sockets stay open until the read gives up.

That exposes a second weakness of the helper. When the test ends with server.close(), the blocked accept throws, the empty catch swallows the exception, and the close loop inside the try never runs. The hanging sockets stay open until the JVM exits. I move the closing of open sockets into a finally block, closing each one under its own small try. Every path then releases them: normal completion, the server being closed, or a read failure. For the existing sequence nothing changes in order. The sockets were closed after the loop before, and they still are.

For the all-hang read with a 300 ms timeout and two attempts, the expected notification follows the failure shape already pinned by the "not a url" case: a length of 0, the two ids, and an empty body. With ids 9 and 9 that is "GameInstance.nativeNotifyReadFileFromHttpURL 0 9 9 " with the trailing space. This assumes the read job reports a timeout the same way as any other failure. That is probably so, since both paths end in the same notification with an empty body, but the new case is what confirms it.

Counting attempts is the other thing the tests cannot say today. A job could open a third connection, or stop after one, and the log would look the same as long as some attempt succeeded. I give the test class a synchronized list of answers. The host's thread appends each answer as soon as it accepts the connection, before it replies. By the time the engine log shows a job's notification, every connection that job made has already been recorded. The list is an instance field, so each test starts with an empty one, because JUnit builds a fresh instance per test. That is also why the host stops being static.

With that list, the existing timeout test can end by checking that the six answers were consumed in order: "cut", "ok", "cut", "ok", "hang", "ok". That proves the first read retried exactly once and the hanging read retried exactly once. The new write test expects "cut", "ok". The zip test expects the same. The all-hang test expects "hang", "hang". That shows the read stopped after its two attempts and never came back for the "ok" that is waiting.

The zip retry test mirrors the existing unpacking test. It uses the same "motion" folder with "a" created beforehand, an archive holding a/b.txt with "inside", and two attempts. It expects the job to report 1 and b.txt to hold "inside". The archive is built by the existing zip helper and served through the byte overload. A one-entry archive is some way over a hundred bytes, so its first half stops partway through the archive, in the central directory after the entry data. That is a genuinely truncated archive, not a harmless cut at the very end.

Edge cases in the helper itself: readLine returning null on a client that closes early would still fail the loop as before, and I leave that alone. The header strings stay pure ASCII, so encoding them as UTF-8 byte for byte matches what getBytes produced from the whole reply before. Integer.toHexString of the half length keeps the chunk size correct for any body length, not just 10.

Nothing outside the test class changes. The engine methods are still reached by reflection with the same READ and WRITE parameter types. The new cases use fresh ids, 5 and 6, 7 and 8, and 9 and 9, so each notification can be told apart. Every existing assertion stays as it is, and the existing timeout test only gains the connection-count check at its end. The imports needed are java.util.Arrays for copyOf and asList, and java.util.Collections for the synchronized list.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +69,12 @@
 
 	private Context app;
 	private PortalServer portal;
+
+	/**
+	 * The answers the scripted host has handed out, in order, each recorded as its connection is
+	 * accepted, so a test can tell how many attempts a job made.
+	 */
+	private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -181,9 +189,15 @@
 
 	/**
 	 * A host on 127.0.0.1 that answers its connections in turn: "cut" sends half of the body and
-	 * drops the connection, "hang" says nothing, "ok" sends the whole body.
-	 */
-	private static ServerSocket host(String body, String... answers) throws Exception {
+	 * drops the connection, "hang" says nothing, "ok" sends the whole body. Each answer is added
+	 * to answered when its connection is accepted.
+	 */
+	private ServerSocket host(String body, String... answers) throws Exception {
+		return host(body.getBytes(StandardCharsets.UTF_8), answers);
+	}
+
+	/** The same host serving raw bytes, so a zip archive can be cut off as well. */
+	private ServerSocket host(byte[] body, String... answers) throws Exception {
 		// Port 0 picks a free port, with a backlog of 50 on the loopback address.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		Thread thread = new Thread(() -> {
@@ -192,27 +206,39 @@
 				for (String answer : answers) {
 					Socket socket = server.accept();
 					open.add(socket);
+					answered.add(answer);
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					// Reads request lines until the blank line that ends the headers.
 					while (!request.readLine().isEmpty()) {
 					}
-					String half = body.substring(0, body.length() / 2);
+					byte[] half = Arrays.copyOf(body, body.length / 2);
 					// A cut reply declares chunked encoding and sends one chunk of half the body
 					// but no final zero-length chunk before closing, so the client sees the stream
 					// end early. For the 10-character body that chunk is "5\r\n01234\r\n".
-					String reply = answer.equals("cut") ? "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(half.length()) + "\r\n" + half + "\r\n"
-							: "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body;
+					ByteArrayOutputStream reply = new ByteArrayOutputStream();
+					if (answer.equals("cut")) {
+						reply.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(half.length) + "\r\n").getBytes(StandardCharsets.UTF_8));
+						reply.write(half);
+						reply.write("\r\n".getBytes(StandardCharsets.UTF_8));
+					} else {
+						reply.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+						reply.write(body);
+					}
 					// A hang answer sends nothing and keeps the socket open; the open list closes
-					// it only after every answer has been served.
+					// it only after every answer has been served or the server is closed.
 					if (!answer.equals("hang")) {
-						socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+						socket.getOutputStream().write(reply.toByteArray());
 						socket.close();
 					}
 				}
+			} catch (IOException e) {
+			} finally {
 				for (Socket socket : open) {
-					socket.close();
+					try {
+						socket.close();
+					} catch (IOException e) {
+					}
 				}
-			} catch (IOException e) {
 			}
 		});
 		// A daemon thread does not keep the JVM alive if a test ends before all answers are used.
@@ -247,6 +273,39 @@
 		engineCalls("readFileFromHttpURL_", READ, url, 300, 2, 4L, 4L);
 		waitUntil(() -> Engine.log.size() == 4);
 		assertEquals("GameInstance.nativeNotifyReadFileFromHttpURL 10 4 4 0123456789", Engine.log.get(3));
+		// Each retrying job opened exactly one extra connection.
+		assertEquals(Arrays.asList("cut", "ok", "cut", "ok", "hang", "ok"), answered);
+		server.close();
+	}
+
+	@Test
+	public void writeRetriesStartFromAnEmptyFile() throws Exception {
+		start();
+		ServerSocket server = host("0123456789", "cut", "ok");
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/data.txt";
+		File target = new File(app.getFilesDir(), "retried.txt");
+		// With two attempts, the cut first answer is thrown away and the second fills the file
+		// alone, so no half body is left in front of the whole one.
+		engineCalls("writeFileFromHttpURL_", WRITE, url, target.getPath(), 2000, 2, 5L, 6L);
+		waitUntil(() -> Engine.log.size() == 1);
+		assertEquals("GameInstance.nativeNotifyWriteFileFromHttpURL 1 5 6", Engine.log.get(0));
+		assertEquals("0123456789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("cut", "ok"), answered);
+		server.close();
+	}
+
+	@Test
+	public void aHostThatNeverAnswersUsesUpEveryAttempt() throws Exception {
+		start();
+		// The third answer is never reached; it only keeps the second connection open until the
+		// read times out instead of seeing it closed.
+		ServerSocket server = host("0123456789", "hang", "hang", "ok");
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/data.txt";
+		engineCalls("readFileFromHttpURL_", READ, url, 300, 2, 9L, 9L);
+		waitUntil(() -> Engine.log.size() == 1);
+		// Both attempts time out, so the read reports a length of 0 and an empty body.
+		assertEquals("GameInstance.nativeNotifyReadFileFromHttpURL 0 9 9 ", Engine.log.get(0));
+		assertEquals(Arrays.asList("hang", "hang"), answered);
 		server.close();
 	}
 
@@ -287,6 +346,23 @@
 		waitUntil(() -> Engine.log.size() == 2);
 		assertEquals("GameInstance.nativeNotifyWriteFileFromHttpURL 0 5 6", Engine.log.get(1));
 		assertFalse(new File(app.getFilesDir(), "evil.txt").exists());
+	}
+
+	@Test
+	public void zipDownloadRetriesAfterACutAnswer() throws Exception {
+		start();
+		File dir = new File(app.getFilesDir(), "motion");
+		new File(dir, "a").mkdirs();
+		// The first answer stops half way through the archive; only the second, whole archive
+		// is unpacked.
+		ServerSocket server = host(zip("a/b.txt", "inside"), "cut", "ok");
+		String url = "http://127.0.0.1:" + server.getLocalPort() + "/retried.zip";
+		engineCalls("writeZipFileFromHttpURL_", WRITE, url, dir.getPath() + "/retried.zip", 2000, 2, 7L, 8L);
+		waitUntil(() -> Engine.log.size() == 1);
+		assertEquals("GameInstance.nativeNotifyWriteFileFromHttpURL 1 7 8", Engine.log.get(0));
+		assertEquals("inside", new String(Files.readAllBytes(new File(dir, "a/b.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("cut", "ok"), answered);
+		server.close();
 	}
 
 	@Test
